The manual-entry form accepts any 11 characters as a phone number. Letters, spaces or punctuation pass, such as "1380013800a" or "abcdefghijk", and go on to card creation. Submit should accept only a real mobile number: 11 digits starting with 1. Anything else should get the existing invalid-phone toast.

In createCard the phone check is just `TextUtils.isEmpty(phone) || phone.length() != 11`. The comment above it even says any 11 characters pass. Only the length is tested, so "abcdefghijk" or "138-0013-80" goes straight to request.createCard as the phone value. That is plainly not a phone number. The name and address fields get only an empty check, but the ID gets IdCard.verifyId18, so the phone field is the weak link. Mobile numbers here are 11 digits and begin with 1.

I will put the rule in a small private static helper, isValidPhone, and call it from the existing if. That keeps the same toast text, "手机号码不合法", and the same early return. The helper returns false for empty input, for any length other than 11, for a first character that is not '1', and for any character outside '0'–'9'. I test the character range by hand rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A number typed with a full-width keyboard would then pass and reach the server in a form it probably does not expect. A regular expression would also work, but the loop needs no new import and reads plainly next to the rest of this code.

Examples. "1380013800" (10 characters) is rejected now and stays rejected. "1380013800a" has 11 characters, so today it passes; with the new check the 'a' fails it and the phone toast shows. "23800138000" passes today and is rejected afterwards because it does not start with 1. "13800138000" passes both before and after. Nothing is trimmed, so a number with a leading space is still refused, as it is today through the length test whenever the total exceeds 11.

The comment above the check states the old length-only rule, so it has to be reworded to describe the new one. The check order, the other fields and the values handed to createCard do not change. A test should pin down: a valid 11-digit number starting with 1 passes; 10 and 12 digits fail; an 11-character string with a letter fails; one with a full-width digit fails; a leading digit other than 1 fails.

@@ -149,9 +149,9 @@
         EditText phoneEditText = ButterKnife.findById(view, com.health.im.R.id.patient_phone_content);
         if (null != phoneEditText) {
             phone = phoneEditText.getText().toString();
-            // The phone number is checked by length only: "1380013800" (10 characters) is
-            // rejected, and any 11 characters pass.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // The phone number must be 11 ASCII digits starting with 1: "1380013800" (10
+            // characters) and "1380013800a" are rejected.
+            if (!isValidPhone(phone)) {
                 ToastUtil.getInstance(getContext()).makeText("手机号码不合法");
                 return;
             }
@@ -176,6 +176,22 @@
                 request.createCard(name, gender, nation, id, phone, address);
             }
         }
+    }
+
+    /**
+     * A mobile number: exactly 11 ASCII digits, the first of which is 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
